The alarm properties dialog can only be looked at. An operator who wants to put an alarm's details into a ticket or a message has to carry them over value by value, which is slow and invites mistakes. Let the operator copy the details to the system clipboard with one click, from whichever tab is open, as plain text with one captioned line per value and the description last. Acknowledgment details belong there only for an acknowledged alarm. The copy should match the alarm as the dialog opened with it. Troubleshooting text is not included.

The dialog's main panel has a border layout with the tabbed pane in its centre and nothing else, and that panel goes straight to addCenterPanel. So the only thing the window offers for an alarm is reading it. The values sit in separate components on separate tabs, so moving an alarm into a ticket probably means selecting and pasting each value in turn and typing the captions by hand. The need is for one action that yields the whole record as text.

The south edge of that main panel is free, and it is the natural home for a button: it stays visible whichever tab is selected and leaves the tabs' own layouts alone. I consider putting the button next to OK in buttonsPanel, but that panel belongs to the parent dialog class, and how it arranges its children would have to be checked first. A button inside the General tab would vanish when the operator switches to another tab. The cost of the south edge is a window that is one button row taller, since pack sizes the window after initComponents has run.

The next question is when to read the values. Reading the alarm at click time looks simplest, but the dialog is non-modal, so the alarm may well change while it is open. An alarm acknowledged in the meantime would then be copied with acknowledgment lines although the window has no Acknowledge tab. I therefore build the text once, while the components are being created, and the button's listener keeps that string. The copy then describes the alarm as it was when the dialog opened, which is also what the operator is looking at.

I build the text from the alarm rather than from the text fields. Reading it back from the fields would tie the result to which components happen to exist and to whatever they do with their content. The price is that the captions are repeated as literals, so a renamed caption has to be changed in two places; for a dozen short strings I accept that. The description goes last because it is the one value likely to span several lines, and every other value then keeps its place on a line of its own.

Missing values need care. StringBuilder writes the word null for a null reference, which would look like real data in a ticket, so a null value leaves only its caption. The source type follows the same path: it is filled when the source is an SrTreeNode and left blank otherwise. The two acknowledgment lines depend on isAcknowledged, the same question that probably decides whether the Acknowledge tab appears.

Take an unacknowledged alarm with severity Major, name Link Down, ID 42 and no probable cause. With the present code the dialog opens, no control copies anything, and the clipboard keeps what it had. With the new code a click puts "Severity: Major", "Name: Link Down" and "ID: 42" on the first three lines, a bare "Probable Cause: " further down, and the description at the end. If the same alarm had been acknowledged by user op1 before opening, "Ack By: op1" and an "Ack At: " line with the time would stand between the probable cause and the description.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface on the event thread and tell the operator nothing, so I catch it and beep; the click can simply be repeated. Troubleshooting text stays out, since it is guidance on handling the alarm rather than one of its attributes, and it could easily swamp a short record.

The constructor keeps its signature, so the alarm table panel that creates the dialog from a frame and an alarm compiles as before, and so does the job test that disposes it on the event thread. A test should click the button and compare the clipboard text for one acknowledged and one unacknowledged alarm, including a null probable cause. It should also change the alarm after opening and check that the copied text stays as it was. The class comment gains a sentence about the copy, because it describes everything else the dialog does.

@@ -4,7 +4,7 @@
  * initComponents creates the labels and fields, fixSizes copies preferred sizes across them, and
  * pack then sizes the window from the result, so the three must run in that order. OK runs an
  * action that returns an empty list of futures. Both window closing and dispose set the alarm's
- * user object to null.
+ * user object to null. A button under the tabs copies the attributes to the clipboard as text.
  */
 package com.talbenor.nms.client.gui.alarm.dialogs;
 
@@ -31,12 +31,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -199,6 +204,7 @@
         SrPanel mainPanel = new SrPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(tabsPanel, BorderLayout.CENTER);
+        mainPanel.add(createCopyPanel(), BorderLayout.SOUTH);
         addCenterPanel(mainPanel);
         setComponentBgColor(buttonsPanel);
     }
@@ -239,6 +245,52 @@
         panel.add(mainAckPanel);
         panel.add(new SrPanel());
         return panel;
+    }
+
+    private SrPanel createCopyPanel() {
+        // The text is built once, while the dialog is created, so that a copy matches the values
+        // the dialog opened with even if the alarm changes later.
+        final String details = createDetailsText();
+        JButton copyBtn = new JButton("Copy Details");
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; the user can click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        SrPanel panel = new SrPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(copyBtn);
+        return panel;
+    }
+
+    private String createDetailsText() {
+        StringBuilder details = new StringBuilder();
+        Object src = alarm.getSource();
+        appendDetail(details, "Severity: ", alarm.getSeverity());
+        appendDetail(details, "Name: ", alarm.getName());
+        appendDetail(details, "ID: ", alarm.getAlarmId());
+        appendDetail(details, "Cluster Name: ", alarm.getClusterPath());
+        appendDetail(details, "Source Name: ", src);
+        appendDetail(details, "Source Type: ", src instanceof SrTreeNode ? ((SrTreeNode) src).type() : null);
+        appendDetail(details, "Opened At: ", alarm.openedAt());
+        appendDetail(details, "Category: ", alarm.getCategory());
+        appendDetail(details, "Probable Cause: ", alarm.getProbableCause());
+        if (alarm.isAcknowledged()) {
+            appendDetail(details, "Ack By: ", alarm.getAcknowledgedBy());
+            appendDetail(details, "Ack At: ", alarm.getAcknowledgedAt());
+        }
+        // The description may span several lines, so it comes last.
+        appendDetail(details, "Description: ", alarm.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String caption, Object value) {
+        // A missing value leaves the caption alone on its line.
+        details.append(caption).append(value == null ? "" : value).append('\n');
     }
 
     private SrPanel createTroubleshhotingTab() {
